Let callers pause thumbnail loading, for example while a list is being flung, and resume it afterwards. Today every memory miss goes straight onto a background queue and the workers keep taking tasks until the loader is stopped for good. A fast scroll therefore competes with decoding for rows nobody will see. Add `pauseLoading()` and `resumeLoading()` to the loader. While paused, memory hits still appear at once, no further queued work starts, and each view keeps only its newest request. Resuming loads those requests. Stopping a paused loader must still end its threads promptly and drop whatever was waiting.

The loader has only two states at the moment: working, or stopped for good through `cancelPending`. A screen that wants quiet for a second while the user scrolls has nothing to ask for. `VideoChooser` creates a loader and calls `cancelPending` on it, and that is too blunt for a scroll, because a `Thread` cannot be started a second time. What I want is a temporary hold that any caller can place and lift again.

The cost comes from two spots. In `loadThumbnail`, a request that misses the memory cache ends in `queue.offer(task)` with no condition on it. In `processQueue`, the inner loop waits only while `queue.items` is empty, so as soon as one item is there the worker removes it. Between them, every row that passes under a recycled view becomes background work, however briefly it was on screen.

Take a list with 12 recycled views flung past 300 rows, none of them in memory. With the present lines that is 300 calls to `queue.offer`, and the workers start on them during the fling. With a pause in place for the fling, the same 300 calls leave 12 held requests, one for each view, and nothing new is taken from a queue. On resume those 12 are offered, and they are the rows on which the views came to rest.

One way to do this is to gate the workers and let `loadThumbnail` go on queueing. That stops the decoding, but the queue still grows by one task per row, each with a reference to its view, and the rows now on screen wait behind all of them. `ThumbnailTask` does compare its path with `viewTags`, so outdated ones are probably cheap, but piling them up only to discard them later seems wasteful. The opposite way, holding requests and leaving the workers alone, lets a backlog queued before the pause run on through the scroll. I need both halves, and each is small.

For the held requests I use a `LinkedHashMap` keyed by `ImageView`. A second request for a view replaces the first, and insertion order gives a sensible order on resume. The value keeps the finished `ThumbnailTask` together with the queue chosen for it, so the cloud or local decision is made once, where it is made today. The map holds its views strongly, unlike `viewTags`, but a queued task is constructed with the view as well, so this is no worse than queueing, and the map is emptied on resume and on stop.

Replacing needs some care. If a view asks for `/v/1.mp4` during a pause and misses, and then asks for `/v/2.mp4` and hits in memory, the second call never reaches the queueing branch, so the first request would stay in the map. I therefore drop the view's held entry at the top of `loadThumbnail`, before the cache is consulted. This also means that a view which asks again moves to the end of the order, which a plain `put` over an existing key would not do.

A memory hit should ignore the pause altogether. It costs one lookup and a `setImageBitmap` on the calling thread, and withholding it would make scrolling look worse for no gain. On a miss, nothing in the branch I touch clears the view, so a recycled view probably keeps its previous picture until the load finishes, and a pause makes that last longer. I leave this to callers, since blanking the image here would change what they get today.

On locking, the map's own monitor guards both the map and writes to the paused flag. The flag is volatile because the workers read it while holding the queue's monitor, not the map's. `resumeLoading` offers tasks while it holds the map's lock, so the order of locks is always map first, then queue. `processQueue` never takes the map's lock, so the two cannot deadlock. Once the flag is cleared, `resumeLoading` takes each queue's monitor and calls `notifyAll`. A worker has then either read the new value already or is waiting and gets woken.

I do not want to lean on `offer` for that wake-up. Today a worker sleeps only on an empty queue, so a notification sent on the step from empty to non-empty would be enough, and `offer` may do no more than that. A paused worker can sleep in front of a queue that already has items. The explicit wake covers this whatever `offer` does, and a needless wake is harmless because the wait sits in a loop that checks its condition again.

Stopping is the subtle part. At present a worker that leaves the wait has usually been asleep on an empty queue, so after `cancelPending` the item it finds is the stop token. With a pause, older tasks can stand in front of that token. If the queue holds one decode task and then the token, simply waking the worker would make it run the decode after a stop. So the wait ends when `stopped` is set, and the worker leaves the outer loop there before removing anything.

`cancelPending` also lifts the pause and empties the map. Emptying is plain: nobody wants those thumbnails any more and the views should be let go. Lifting the pause matters if a loader is paused and cancelled before its thread is started, since `run` probably clears `stopped` again. The workers must then be able to reach the stop token as they do today and not wait for a resume that never comes. For the same reason the wait condition looks at both flags.

A pause does not interrupt a task that a worker has already taken. The check is made only before an item is removed, so at most the task in hand on each thread finishes, and aborting it would throw away work that is nearly done. All three queues share the gate, the media queue included. A task that hands a video over to the media queue just before a pause gets its result after the resume. I still have to check that `ThumbnailTask` does not wait for that result, since a resume would free it but a stop would leave the handed-over task unrun.

For callers who never pause, little changes. The flag starts false, removing an entry from an empty map does nothing, and `queue.offer(task)` runs as before. The one small difference is a worker that has just passed the outer `stopped` check when a stop arrives: it can now leave without taking one last task, which fits what `cancelPending` is for. Calling `pauseLoading` twice is the same as calling it once, and `resumeLoading` on a loader that is not paused returns at once. I keep no count of nested pauses, because one screen driving one loader does not need it.

A test should pin down these points. After a pause, two misses for the same view followed by a resume put only the second on the queue. A miss followed by a memory hit for the same view leaves nothing to load. A task queued before the pause does not start until the resume. The most important case is a paused loader with a real task waiting: after `cancelPending`, all three threads end and that task never runs. A cloud request held during a pause should also arrive on `cloudQueue`, not on `localQueue`.

@@ -4,7 +4,9 @@
  * threads before draining the local queue on this thread. processQueue blocks on a queue and runs
  * its tasks until stopped is set or it takes STOP_TOKEN, which cancelPending offers to all three
  * queues. loadCachedThumbnail checks memory and then the SQLite disk cache, and uses the cache
- * generation to avoid storing a bitmap read after the cache changed.
+ * generation to avoid storing a bitmap read after the cache changed. Between pauseLoading and
+ * resumeLoading no worker takes a new task, and loadThumbnail holds the newest request of each
+ * view instead of queueing it; memory hits are still shown.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,31 @@
     public final TaskQueue mediaQueue = new TaskQueue((byte) 8);
 
     /**
+     * While true, processQueue takes no further task from any queue. It is written only under the
+     * heldRequests lock, and is volatile because processQueue reads it under the queue's lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The newest request of each view made while paused, in the order they were made. Its monitor
+     * also guards writes to paused.
+     */
+    private final Map<ImageView, HeldRequest> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * A task that is ready to run, with the queue it goes to once loading resumes.
+     */
+    private static final class HeldRequest {
+        final TaskQueue queue;
+        final ThumbnailTask task;
+
+        HeldRequest(TaskQueue queue, ThumbnailTask task) {
+            this.queue = queue;
+            this.task = task;
+        }
+    }
+
+    /**
      * Shared sentinel; a loop in processQueue that dequeues it exits.
      */
     public static final StopToken STOP_TOKEN = new StopToken();
@@ -79,7 +107,13 @@
         imageView.setTag(originalPath);
         this.viewTags.put(imageView, originalPath);
 
-        // A memory hit is shown at once on the calling thread; a miss goes to a background queue.
+        // This request replaces any held one for the view, even if it is a memory hit.
+        synchronized (heldRequests) {
+            heldRequests.remove(imageView);
+        }
+
+        // A memory hit is shown at once on the calling thread, paused or not; a miss goes to a
+        // background queue, or is held until loading resumes.
         final var thumbnail = cache != null ? cache.getInMemory(originalPath) : null;
         if (thumbnail != null) {
             imageView.setImageBitmap(thumbnail);
@@ -89,6 +123,12 @@
             boolean isCloud = AppUtils.isCloudUri(originalPath) || AppUtils.isCloudUri(mediaPath);
             final var queue = isCloud ? cloudQueue : localQueue;
             final var task = new ThumbnailTask(this, originalPath, mediaPath, imageView, isCloud);
+            synchronized (heldRequests) {
+                if (paused) {
+                    heldRequests.put(imageView, new HeldRequest(queue, task));
+                    return;
+                }
+            }
             queue.offer(task);
         }
     }
@@ -200,13 +240,61 @@
         return result;
     }
 
+    /**
+     * Keeps the workers from taking further tasks until resumeLoading is called, for example while
+     * a list is being flung. A task already taken runs to completion.
+     */
+    public final void pauseLoading() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Queues the requests held since pauseLoading and lets the workers go on. Does nothing if
+     * loading is not paused.
+     */
+    public final void resumeLoading() {
+        synchronized (heldRequests) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            for (HeldRequest request : heldRequests.values()) {
+                request.queue.offer(request.task);
+            }
+            heldRequests.clear();
+        }
+        wakeWorkers();
+    }
+
+    /**
+     * Makes every waiting worker check paused and stopped again, even if its queue has not changed.
+     */
+    private void wakeWorkers() {
+        for (TaskQueue queue : new TaskQueue[]{localQueue, cloudQueue, mediaQueue}) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+    }
+
     public final void cancelPending() {
         this.stopped = true;
+
+        // Stopping ends a pause, and the held requests are dropped with their views.
+        synchronized (heldRequests) {
+            paused = false;
+            heldRequests.clear();
+        }
 
         // Wake every worker with the stop token.
         this.localQueue.offer(STOP_TOKEN);
         this.cloudQueue.offer(STOP_TOKEN);
         this.mediaQueue.offer(STOP_TOKEN);
+        // A paused worker may be waiting on a queue that already had items.
+        wakeWorkers();
 
         final var cancellationSignal = this.cancellationSignal;
         if (cancellationSignal != null) {
@@ -248,10 +336,16 @@
         while (!stopped) {
             try {
                 synchronized (queue) {
-                    while (((LinkedList) queue.items).size() == 0) {
-                        // Waits on the queue's monitor until items appear; an interrupt lands in
-                        // the catch, and the loop then checks stopped again.
+                    while (!stopped && (paused || ((LinkedList) queue.items).size() == 0)) {
+                        // Waits on the queue's monitor until there are items and loading is not
+                        // paused, or until stopped is set; an interrupt lands in the catch, and
+                        // the loop then checks stopped again.
                         queue.wait();
+                    }
+
+                    // After a pause, older tasks can stand before the stop token; leave them.
+                    if (stopped) {
+                        break;
                     }
 
                     task = (BackgroundTask) ((LinkedList) queue.items).remove(0);
